While the fund record list is on screen, its rows are read straight from the list the caller owns. If the caller clears, shortens or reorders that list, or hands over a new one, before calling notifyDataSetChanged, scrolling can crash with an index error or mix old and new records. A list on screen should keep showing the records it last knew about, in count, items and rows alike, until it is notified. Changing the shared list and then notifying must keep working, as must filling the list before the adapter is attached to a view.

The adapter holds the caller's list by reference, and getCount, getItem and getView all go straight to it. The header comment says as much: they read whatever that list holds at the moment. It also says the caller has to call notifyDataSetChanged after a change. Those two statements leave a gap, because between the change and the notification the adapter already answers from the new contents while the ListView still works from the old ones.

A ListView remembers the item count it was last told about and asks for rows by position on the strength of it. It also compares its remembered count with getCount during layout and throws an IllegalStateException when they differ. So the contract is not merely that the screen updates late without a notification. The adapter's answers must not move at all until the notification arrives, and here they do.

Take a list of 20 records on screen. The caller clears it to reload, and the new entries arrive a moment later. If the user scrolls in between, the ListView still believes in 20 items and asks for position 12. getView runs records.get(12) on an empty list and throws an IndexOutOfBoundsException. With a separate copy of the shown records, position 12 still yields the twelfth-index record from before the clear, getCount still returns 20, and the new contents appear once the caller notifies.

The quieter case is a wrong row. With records A, B, C, position 1 shows B. If the caller inserts X at the front and does not notify yet, the live list is X, A, B, C, so a row bound for position 2 now shows B a second time, and getItem(2) returns B although the view laid that position out for C. Reading from the copy, position 2 stays C until the notification, and then all positions move together.

The simplest idea would be to have setRecords call notifyDataSetChanged itself. That covers only the swap. It does nothing for changes made directly to the list, which getRecords openly invites by returning the same reference. Copying the list in the constructor and in setRecords fails the other way: a caller that adds entries to its own list and then notifies, which the class comment allows, would never see them. So the caller's list has to stay shared, and the copy has to be refreshed at the moment of notification.

That makes notifyDataSetChanged the natural place. I override it to take a fresh copy of records before calling the superclass, because observers may ask for the count while they are being told, and must then get the new one. notifyDataSetInvalidated gets the same treatment, since it is also a signal that the data is to be read again. A shallow ArrayList copy is enough: the entries themselves stay the same objects, so a bean altered in place still shows its new text when its row is rebound.

The delicate part is the time before any view is attached. A caller may build the adapter with an empty list, fill it, and only then set it on the view, with no notification at all. That works today and must go on working. A copy taken in the constructor would break it by showing nothing. So the copy should exist only while something observes the adapter. Without an observer there is nothing on screen to disagree with, and reading the live list is right.

registerDataSetObserver and unregisterDataSetObserver tell me exactly when that is. The first registration takes the copy, and the last removal drops it. ListView reads the count just before it registers when an adapter is set, but both happen in the same call, so the live count and the copied one agree. A view that detaches from its window and later returns registers again, which gives it the contents as they are on its return.

I count observers instead of keeping a simple flag, since two views may share one adapter. A second registration must not refresh the copy, or the first view would be moved on without being told, which is the very fault I am removing. The second view starts from the same copy and catches up on the next notification. In both overrides the superclass call comes first, so that a registration it rejects with an exception leaves the count untouched.

All three readers go through one small private method that returns the copy if there is one and the caller's list otherwise. Having getCount, getItem and getView share it matters more than its size suggests: if only getView were switched, the count could still drift from what the view remembers. getRecords and setRecords keep their signatures and their reference semantics, and setRecords still does not notify on its own.

A caller can notice one difference. Someone who swaps or changes the list while it is attached and never notifies may have seen new entries drift in as rows were scrolled; now the old ones stay until the notification. That is what the class comment already asks callers to allow for, but I should still check that no screen relies on the accident. A click handler that indexes its own list by position also still has to mind the interval, whereas getItem now matches the visible row. The comments on the class, the field and setRecords need to say all this.

A test should register an observer on an adapter with three records, clear the list, and check that getCount is still 3 and getItem(2) still returns the third entry, then notify and expect 0. The same check belongs on setRecords. It should also read getCount from inside onChanged and expect the new value, fill the list before any registration and expect the live count, and register a second observer after a silent change to confirm that the count does not move. Finally, after the last observer is removed, getCount should follow the caller's list again.

@@ -2,13 +2,14 @@
  * Builds list rows for a list of AssetsRecordFund entries. Each new row inflates
  * item_assets_record_fund and caches its five TextViews in a ViewHolder stored as the view's tag,
  * so a recycled row only has its text rebound. The adapter keeps the caller's list by reference,
- * so getCount and getView read whatever that list holds at the moment. After setRecords, or any
- * change made to the list, the caller has to call notifyDataSetChanged before the ListView
- * redraws.
+ * but while a view observes it, getCount, getItem and getView read a copy of that list, taken when
+ * the view registered and again on each notification. After setRecords, or any change made to the
+ * list, the caller has to call notifyDataSetChanged before the ListView shows it.
  */
 package com.sollelia.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.sollelia.util.StringUtil;
 import com.sollelia.sollelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsRecordFundAdapter extends BaseAdapter {
@@ -28,9 +30,17 @@
 
 	/**
 	 * Shared with the caller, not copied; getRecords returns this same reference, so changes made
-	 * through it change what the rows show.
+	 * through it change what the rows show once the adapter is notified.
 	 */
 	private List<AssetsRecordFund> records;
+
+	/**
+	 * Copy of records that the observing views were last told about, or null while nothing
+	 * observes this adapter.
+	 */
+	private List<AssetsRecordFund> shownRecords;
+
+	private int observerCount;
 
 	public AssetsRecordFundAdapter(Context context,
 			List<AssetsRecordFund> records) {
@@ -44,8 +54,8 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not notify the list, so rows already on screen keep their
-	 * old content until notifyDataSetChanged is called.
+	 * Only swaps the reference and does not notify the list, so a list on screen keeps the old
+	 * records, also for rows scrolled into view, until notifyDataSetChanged is called.
 	 */
 	public void setRecords(List<AssetsRecordFund> records) {
 		this.records = records;
@@ -53,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return currentRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return currentRecords().get(position);
 	}
 
 	@Override
@@ -94,7 +104,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		AssetsRecordFund info = records.get(position);
+		AssetsRecordFund info = currentRecords().get(position);
 		mViewHolder.tv_fund_name.setText(info.getFundName());
 		// The status is wrapped in parentheses, so a status text of S is shown as "(S)".
 		mViewHolder.tv_record_status.setText("(" + info.getStatus() + ")");
@@ -107,6 +117,49 @@
 		return convertView;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// A later observer shares the existing copy, as a new one would change the rows of the
+		// first without telling it.
+		if (observerCount == 1) {
+			copyRecords();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownRecords = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		copyRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyRecords();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copyRecords() {
+		if (observerCount > 0) {
+			shownRecords = new ArrayList<AssetsRecordFund>(records);
+		}
+	}
+
+	/** The copy while a view observes this adapter, otherwise the caller's list itself. */
+	private List<AssetsRecordFund> currentRecords() {
+		return shownRecords != null ? shownRecords : records;
+	}
+
 	private final class ViewHolder {
 		private TextView tv_fund_name;
 		private TextView tv_record_status;
